Finding a row in a list only works when that row is already on screen. The row lookup used by the watch and transcode tests scans only the rows the list has laid out. A show or airing further down a long list is never found: the lookup returns null, a click on it fails, and a wait on it runs to its timeout.

A user would scroll to the row, so the helper should too. The wanted outcome is that the lookup finds matching rows anywhere in the list and leaves the row on screen. When nothing matches, the list should stay where it was.

The helper class exists to drive the app the way a person would: start it from the launcher, wait on it, and find things on screen. Its row lookup takes an activity, the id of a list and a piece of text. It walks `rows.getChildAt(i)` for `i` below `rows.getChildCount()` and returns the first child whose collected texts contain the text. In the airings list it also requires that the child holds an `ivDownload` view. The loop condition also checks that the list exists and is shown, so a missing or hidden list gives null.

The weakness is in `getChildCount()`. A RecyclerView has children only for the positions it has laid out, which is roughly what fits in its height plus a little. Anything further down exists only as an adapter position. So the lookup really asks whether a matching row is laid out right now, not whether the list holds one.

Take a recordings list whose adapter holds ten shows, of which the first four fit on screen, with the wanted show at position 7. Today the loop looks at four children, finds nothing and returns null. A test that polls the lookup inside `waitFor` keeps getting null until its timeout, and a test that calls `performClick()` on the result gets a NullPointerException. The test data just has to grow a little for this to happen, and the failure points at the wrong cause.

What is wanted is the user's behaviour: look at what is on screen, and if it is not there, scroll. I keep the first step exactly as it is now, so a row that is already laid out is found without touching the list. When the row is on screen, the result and the list's state are the same as today. Only when that scan fails does the lookup go through the adapter positions from 0 up to `getItemCount()`. At each step it brings a position into view, lays the list out and scans the children again with the same match as before.

One alternative is to ask the adapter directly. But the adapter only knows data, not the texts the row views finally show. The match has always been on what the user can read, including the airings rule that a row must carry the download icon. Going through the adapter would need per-list knowledge of view holders, so I prefer moving the viewport and reusing the existing scan.

Another alternative is to scroll and then let `waitFor` pick the row up on a later poll. But not every caller polls. A test that takes the row and clicks it straight away needs the row to be laid out by the time the lookup returns.

So each scroll step ends with an explicit layout pass. `scrollToPosition` on its own only records a pending position and requests layout, which would otherwise happen on a later frame. After it I call `measure` with exact specs built from the list's current width and height, then `layout` with its current bounds. The requested layout flag makes both passes do real work even though the size does not change. The list then lays out children around the requested position. This uses only the RecyclerView and View calls that come with the classes the file already imports.

Scrolling one position at a time would mean a layout pass per item, and polling callers repeat the whole walk every 50 milliseconds. To avoid that, after a step that finds nothing I read the adapter position of the last laid-out child. The loop continues from just past it, or just past the requested position if that is larger, since `getChildAdapterPosition` can give `NO_POSITION` for a child on its way out. Every position still gets laid out at some step. The requested one always is, the ones up to the last child were in the same pass, and earlier ones were covered by earlier steps. In the ten-item example, after the initial scan fails, the lookup scrolls to position 0 and finds nothing among the rows around it. It then jumps past the last laid-out position, and position 7 is reached within two or three steps instead of seven.

When no row matches, I scroll the list back to the adapter position of the child that was first before the walk. I read it the same way and skip it when it is `NO_POSITION`. Otherwise a polling caller would leave the list at its bottom after every failed poll. A later lookup for a different row, or an assertion on what the screen shows, would then see a list the user never scrolled. This is not pixel-exact restoration, since `scrollToPosition` only promises to make that position visible. I accept that because nothing relies on exact offsets. When a row does match, the list stays scrolled to it, which is what a click needs and what a user would see.

On edge cases: a list with no adapter or no layout manager cannot be scrolled, so the lookup keeps today's answer from the first scan. A list that is missing or hidden still gives null before anything else runs, as the old loop condition did. An empty adapter makes the walk do nothing and returns null. A list measured at zero height lays out no children at any position, so the result is null as before rather than an error. The returned view is always a child attached at the time of return, because children recycled by earlier steps are no longer in `getChildCount()`. The collected texts only count views that are shown, and a freshly laid-out child of a shown list is shown.

Nothing else about the class changes. The other helpers still look only at what is laid out, which is right for them: `showsRecordings` asks whether anything is shown, and `texts` reports what is on screen. The class comment, which says the app is waited on as a user would, gains scrolling. The row comment currently promises the first shown row, and I rewrite it to describe the new search order and where the list is left. The lookup's signature and name stay, so the watch and transcode tests compile as they are. For rows they find on screen, they get the same view. For rows further down, which they cannot get today, they now get a view instead of null.

A test should pin down three things. With more rows than fit, the lookup must return the row at a late position and that row must be laid out. With a row already on screen, it must return that row without moving the list. With text no row holds, it must return null and leave the first laid-out position where it was. The airings rule about the download icon should also hold in a row reached only by scrolling.

@@ -24,7 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the app as its launcher does, and waits on it as a user would. */
+/** Starts the app as its launcher does, and waits on it and scrolls its lists as a user would. */
 public final class App {
 
     public interface Condition {
@@ -104,14 +104,30 @@
         return view != null && view.isShown();
     }
 
-    /** The first shown row of the list whose texts hold text (airing rows only in the airings list), or null. */
+    /**
+     * The first row of the shown list whose texts hold text (airing rows only in the airings list), or null.
+     * Rows laid out now are looked at first; then the list is scrolled through from the top, as a user
+     * would, and left where the row shows. When no row holds text, the list is scrolled back to the
+     * position it showed first.
+     */
     public static View row(Activity activity, int list, String text) {
         RecyclerView rows = activity.findViewById(list);
-        for (int i = 0; rows != null && rows.isShown() && i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (texts(row).contains(text) && (list != R.id.airings_recycler_view || row.findViewById(R.id.ivDownload) != null))
+        if (rows == null || !rows.isShown())
+            return null;
+        View row = laidOutRow(rows, list, text);
+        if (row != null || rows.getAdapter() == null || rows.getLayoutManager() == null)
+            return row;
+        int first = rows.getChildCount() == 0 ? RecyclerView.NO_POSITION : rows.getChildAdapterPosition(rows.getChildAt(0));
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            scrollTo(rows, position);
+            row = laidOutRow(rows, list, text);
+            if (row != null)
                 return row;
+            if (rows.getChildCount() > 0)
+                position = Math.max(position, rows.getChildAdapterPosition(rows.getChildAt(rows.getChildCount() - 1)));
         }
+        if (first != RecyclerView.NO_POSITION)
+            scrollTo(rows, first);
         return null;
     }
 
@@ -127,4 +143,22 @@
                 texts.append(texts(((ViewGroup) view).getChildAt(i)));
         return texts.toString();
     }
+
+    /** The first laid-out row of rows whose texts hold text (airing rows only in the airings list), or null. */
+    private static View laidOutRow(RecyclerView rows, int list, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).contains(text) && (list != R.id.airings_recycler_view || row.findViewById(R.id.ivDownload) != null))
+                return row;
+        }
+        return null;
+    }
+
+    /** Brings position into view and lays the list out at once, without waiting for the next frame. */
+    private static void scrollTo(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+    }
 }
